The paint screen tests leak global state into one another. Every test that starts the activity leaves its crash handler installed as the JVM-wide default uncaught-exception handler, and each later test wraps the previous one, so the handlers chain up across the whole run. Only the crash handler test puts anything back, and it puts back the chain it found. A recording test that fails before its stop tap also leaves the recorder thread running while tearDown clears its encoder. Each test should leave the handler and the recorder as it found them, even when it fails.

The class header promises that setUp clears static state that would otherwise carry over between tests. That holds for the drawpadcache bitmap and the FileProvider roots. tearDown only clears the registered codecs. Two pieces of shared state are missed: the default uncaught-exception handler and the screen recorder thread.

Start with the handler. The crash test's own comments say the activity installs UnCaughtException over the default handler. The test also checks that this handler passes the exception on to the handler that was in place before it. So every test that calls start() sets a new default handler, and that handler forwards to whatever was the default before. Nothing puts the old default back except the crash test's finally block. Because the default handler belongs to the whole JVM, the next test's activity wraps this test's UnCaughtException, and so on through the run. strokeWithSoundIsKeptOnStopAndComesBack calls start twice, so it adds two links.

Take a concrete order. Three ordinary tests run first, then crashHandlerHandsTheCrashOn. Under the present lines, `before` in the crash test is the third test's UnCaughtException. That handler forwards to the second test's, which forwards to the first test's, which forwards to whatever the runner had. The finally block puts `before` back, so the chain is still in place when the crash test ends, and every later test builds on it. Each link probably holds on to a finished activity. An uncaught exception on any thread in a later test, such as the recorder thread, would run through all of those old handlers before it reached the runner's handler.

The fix is to record the default handler once in setUp, before anything can change it, and put it back in tearDown. After that, each test starts with the same default, whatever the runner had. In the example above, every one of the four tests sees the runner's handler as the default when it starts, and the crash test's collecting lambda is the only thing UnCaughtException wraps. The crash test's try/finally then does the same job tearDown does, so I fold it into tearDown. Its assertions stay exactly as they are: the handler after start is an UnCaughtException, and it hands on the same RuntimeException to the collecting handler. I move the comment about later tests so it explains that tearDown now does the restoring.

I considered keeping the try/finally and only adding the tearDown restore. Restoring twice is harmless, but two mechanisms for one job invite someone to change one and forget the other. I also considered restoring in setUp to a fixed value such as null. That would throw away whatever handler the runner itself installs, which is worse than a leak.

Now the recorder. In recordingGoesToPaintingsAndStopOffersTheUpload, the recorder is a thread the activity keeps in its private mMediarecorder field. It is stopped only by the second tap on record_video near the end of the test. Any assertion that fails between the consent result and that tap leaves the thread running. The 1280x720 size check, the bitrate check or the configured format checks could all do this. tearDown then calls ShadowMediaCodec.clearCodecs while that thread may still be driving the shadow AVC encoder, and the thread carries on into the next test. That could produce a confusing failure there, or a "recording failed" log entry that lands in a later test's log.

The stop path the test already trusts is a tap on record_video, which ends the thread and clears the field. The test joins on the thread for up to 5000 ms and then asserts it is dead. So tearDown gets a small helper. If activity is set and mMediarecorder still holds a live thread, the helper taps record_video the same way and joins for the same 5000 ms. It does this before clearing the codecs, so the encoder is still registered while the recorder shuts down. When the test passes, the field is already null, as the test asserts, and the helper does nothing. In every other test the field was never set, so nothing happens there either. A test that never called start leaves activity null, and the helper returns at once rather than throwing out of tearDown.

I use the tap rather than interrupting the thread because the test already shows the tap stops the recorder cleanly. Interrupting a thread whose loop I have not read may leave the virtual display and codec in an unknown state. The tap in tearDown may open the upload dialog, but the test is over by then and Robolectric drops the dialog with the rest of the test's state.

tearDown now calls something that can throw InterruptedException, so it is declared to throw Exception, as several tests in the file already are. I put the handler restore last in tearDown. Then a recorder thread that crashes while it is being stopped still goes through the UnCaughtException of the test that owns it and not a stranger's, and the default is put back after that.

The class header comment has to change as well. It says tearDown drops the registered codecs, and after this it also stops a leftover recorder and restores the default handler. I also add a sentence to the recording test where the second tap stops the recorder. It says tearDown does the same stop when the test fails before reaching that tap, so a reader does not think the early-failure path is unhandled.

What the tests should pin down stays the same. The crash test still requires that UnCaughtException is installed over the handler set just before start, and that it forwards the exact exception object. The recording test still requires that the second tap ends the thread within 5 s with no "recording failed" log. No assertion is removed or loosened. The difference is that a failure in one test no longer changes the starting conditions of the next, and the crash test's `before` is no longer a leftover from earlier tests.

@@ -4,8 +4,9 @@
  * the brush dialogs, the eraser and zoom toggles, saving JPEGs into a Paintings folder on external
  * storage, and screen recording through a shadow AVC encoder. The rest cover the hand choice, menu
  * navigation and the crash handler. Private state is read through ReflectionHelpers. setUp clears
- * static state that would otherwise carry over between tests, and tearDown drops the registered
- * codecs.
+ * static state that would otherwise carry over between tests. tearDown stops a recorder that a
+ * failed test left running, drops the registered codecs and puts back the JVM's default
+ * uncaught-exception handler, which every start() replaces.
  */
 package com.belnodex.paintmaster;
 
@@ -75,9 +76,16 @@
     private final File paintings = new File(Environment.getExternalStorageDirectory(), "Paintings");
     private ActivityController<PaintActivity> controller;
     private PaintActivity activity;
+    /**
+     * The default uncaught-exception handler as it was before the test, put back in tearDown.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() {
+        // The activity installs UnCaughtException as the JVM-wide default handler. The handler in
+        // place now is remembered so tearDown can undo that.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         // Every data source reports 1000 ms and no delay, so the pad's stroke sound can be
         // prepared and played in tests.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -88,10 +96,31 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A recording test that fails before its stop tap would leave the recorder thread running
+        // into later tests, so it is stopped while its encoder is still registered.
+        stopLeftoverRecorder();
         // Encoders added with ShadowMediaCodec.addEncoder stay registered statically until they
         // are cleared here.
         ShadowMediaCodec.clearCodecs();
+        // Without this, each test's UnCaughtException would wrap the previous test's, and the
+        // chain would grow across the run.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /**
+     * Stops the recorder the same way the recording test does, with a tap on record_video, and
+     * waits up to 5 s for its thread to end. Does nothing when no recorder is running.
+     */
+    private void stopLeftoverRecorder() throws InterruptedException {
+        if (activity == null) {
+            return;
+        }
+        ScreenRecorder recorder = ReflectionHelpers.getField(activity, "mMediarecorder");
+        if (recorder != null && recorder.isAlive()) {
+            tap(R.id.record_video);
+            recorder.join(5000);
+        }
     }
 
     /**
@@ -507,7 +536,7 @@
         assertEquals(720, format.getInteger(MediaFormat.KEY_HEIGHT));
 
         // A second tap stops the recorder, whose thread must then end within 5 s without logging
-        // "recording failed".
+        // "recording failed". If the test fails before this point, tearDown stops it instead.
         tap(R.id.record_video);
         recorder.join(5000);
         assertFalse(recorder.isAlive());
@@ -568,23 +597,17 @@
     @Test
     public void crashHandlerHandsTheCrashOn() {
         List<Throwable> handed = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The collecting handler must be the default before start, because the activity installs
-        // UnCaughtException over it.
+        // UnCaughtException over it. tearDown restores the handler that was the default before the
+        // test, so later tests in the same JVM are not affected.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed.add(error));
-        try {
-            start("right");
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(handler instanceof UnCaughtException);
-            RuntimeException crash = new RuntimeException("boom");
-            // UnCaughtException must pass the same exception on to the handler that was in place
-            // before it.
-            handler.uncaughtException(Thread.currentThread(), crash);
-            assertEquals(List.of(crash), handed);
-        } finally {
-            // Restores the earlier default handler so later tests in the same JVM are not
-            // affected.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        start("right");
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof UnCaughtException);
+        RuntimeException crash = new RuntimeException("boom");
+        // UnCaughtException must pass the same exception on to the handler that was in place
+        // before it.
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash), handed);
     }
 }
